On the WeChat binding screen, the verification code is not tied to the number it was sent to. A user can request a code for one mobile number, then change the number field and still submit. The bind request then pairs the new number with a code meant for the old one. The screen also lets the user submit a code when no code was ever requested. The countdown keeps running after the number changes, so the user cannot ask for a code for the new number right away.

The bind should only go out for the number the code was actually requested for. Changing the number should drop the stale code and allow a new request at once.

Today the screen has two paths that request an SMS code. One is `notifyNumberCountStart` in the listener that `initValidate` installs on `mValidateCodeArrow`. The other is the `R.id.validateCodeArrow` branch of `onClick`. Both read the typed mobile, build a map with `sessionId` and `mobile`, store the number on `userInfo`, and call `mgr.requestShortMessage`. After that, nothing on the screen remembers which number the code went to. The save branch reads `mobile` fresh from `mobileET`, runs its empty and format checks, checks that `code` is not empty, and sends `userBind[mobile]` and `userBind[code]` together.

That is where the gap is. The save branch never asks whether a code was requested at all, or whether it was requested for the number now in the field. The user can get a code for one number, fix a typo or switch to another number, type the code from the first SMS and press save. The request then carries a code that belongs to a different number. Most likely the server rejects it and `notifyBindUserFail` just closes the loading dialog with no hint of the cause. If the server checks the code only against the session, it may instead bind a number that was never verified.

Two examples make this concrete. First case: the user requests a code for 13800000000, changes the field to 13900000000, types the received code and saves. Today the save branch passes every check and sends `userBind[mobile]`=13900000000 with the code for 13800000000. Second case: the user never taps the code button and types four arbitrary digits. Today that also passes, because the only check on `code` is `TextUtils.isEmpty`.

A third problem follows from the same gap. While the countdown runs, the code view will not start another request. So someone who corrects the number has to wait out the whole countdown before they can get a code for the right number. In the meantime the old code stays in `validateCodeText`, ready to be submitted with the wrong number.

My plan is to keep one piece of state, `codeMobile`. It holds the number the last code was requested for, or null when no request stands. Both request paths currently repeat the same six lines. I will fold them into one private helper that builds the map, stores the number on `userInfo`, prints it, records `codeMobile` and sends the request. That keeps the two paths from drifting apart, and it means the new state is set in exactly one place. The helper sets `codeMobile` before calling `mgr.requestShortMessage`. If the manager ever reports failure synchronously, the clearing in the fail callback then runs after the assignment and is not overwritten by it.

I could compare against `userInfo.getUserMobile()` instead of adding a field, since both paths already write the requested number there. But the save branch overwrites `userInfo.setUserMobile(mobile)` on success. `userInfo` also arrives from the intent and may already carry a mobile from the WeChat profile or an earlier attempt. So a match there does not prove a code was requested on this screen. A dedicated field whose only meaning is "the code in flight belongs to this number" is clearer and cannot be satisfied by accident.

The check at save time sits after the existing code-empty check, as the last condition before the request is built. It reads `!mobile.equals(codeMobile)` and shows "请先获取验证码" through `CustomerToast.makeText_2`, in the same way as the other messages. By this point `mobile` has passed the empty check, so calling `equals` on it is safe. A null `codeMobile` simply fails the comparison, so one condition covers both "never requested" and "requested for another number". Putting it last keeps the existing order of messages: a user with an empty nickname or malformed number still sees the same first complaint as today. I will extend the comment describing that fixed order to name the new final check.

For the number change itself, I will add a `TextWatcher` on `mobileET` inside `initValidate`, next to where the code view is wired to the same field. In `afterTextChanged`, if `codeMobile` is set and the text no longer equals it, the watcher does three things. It clears `codeMobile`, clears `validateCodeText`, and calls `mValidateCodeArrow.cancel()`. `cancel()` is already what the fail callback uses to stop the countdown, so this reuses existing behaviour rather than inventing new control of the view. Because `codeMobile` is cleared on the first divergent keystroke, `cancel()` runs once per divergence and not on every character.

I considered keeping the remembered number when the field changes, so that typing the original number back would make the old code valid again. That would need a second piece of state to avoid cancelling the countdown repeatedly, and it saves very little. Re-requesting is cheap, and a fresh code for the number actually on screen is the safer outcome. Clearing is simpler and easier to reason about.

The fail callback `notifyGetShortMessageCodeFail` should also clear `codeMobile`. If the send failed, no code exists for that number, and letting save proceed with any typed digits would bring back the second example. Its comment claims it "only cancels the countdown view", which will no longer be accurate, so I will reword it. The success callback needs no change. `codeMobile` was already set when the request went out, and the toast stays as is.

There are edge cases to walk through. If the number is edited while a request is still in flight, the watcher clears `codeMobile`, and a late success leaves it null, so save asks for a new code. A late failure calls `cancel()` and nulls the field again, which is probably harmless for the view. Programmatic changes to `mobileET` would also trigger the watcher, but nothing on this screen sets that field; `showWxData` only fills nickname, name and gender. The `isStartCount` validation, the gender handling and the bind success path, which returns `connect_ticket` through the launching intent, are untouched. The launch from the WeChat entry activity and the test's `start(PersonInfoWXActivity.class, bind)` therefore behave as before.

With the change, the first example goes differently. Editing the field from 13800000000 toward 13900000000 clears the code box and stops the countdown on the first differing keystroke. Pressing save then stops at "请输入验证码". If the user retypes the old code anyway, save stops at "请先获取验证码", and requesting a code for 13900000000 sets `codeMobile` to that number and lets the bind go through. In the second example, save stops at "请先获取验证码" and no bind request is sent.

A test should pin these down. It should trigger a code request for one number, then change `mobileET` and assert that `validateCodeText` is empty. It should then type a code, press save, and assert that no bind request is made and the loading dialog stays hidden. A second case should request for a number, leave it unchanged, type a code, and assert that the bind goes out with that same number. A third should invoke `notifyGetShortMessageCodeFail` and confirm that save is blocked afterwards.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
 	 */
 	private int choiceItem = 0;
 	private LoadingDialog loadingDlg;
+	/**
+	 * The mobile number the last SMS code was requested for, or null when no request stands. It is
+	 * cleared when the request fails or when the typed number no longer matches it, so a bind can
+	 * only be sent for the number the code was actually sent to.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -131,9 +139,31 @@
 	 */
 	private void initValidate() {
 		mValidateCodeArrow.setMobileEdit(mobileET);
+		mobileET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to. Once the number is edited away
+				// from it, drop that code and stop the countdown so a new one can be requested at
+				// once.
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					codeMobile = null;
+					validateCodeText.getText().clear();
+					mValidateCodeArrow.cancel();
+				}
+			}
+		});
 		// isStartCount rejects an empty or malformed number with a toast. notifyNumberCountStart
-		// sends the SMS request with the session id and the typed number, and also stores that
-		// number on userInfo.
+		// sends the SMS request with the session id and the typed number, stores that number on
+		// userInfo and remembers it as the number the code belongs to.
 		mValidateCodeArrow.setIOnNumberRefreshListener(new ValidateCodeTextView.IOnNumberRefreshListener() {
 
 			@Override
@@ -142,13 +172,7 @@
 
 			@Override
 			public void notifyNumberCountStart() {
-				String mobile = mobileET.getText().toString();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("sessionId", userInfo.getSessionId());
-				userInfo.setUserMobile(mobile);
-				map.put("mobile", mobile);
-				System.out.println("# mobile:" + mobile);
-				mgr.requestShortMessage(map);
+				requestValidateCode(mobileET.getText().toString());
 			}
 
 			@Override
@@ -186,12 +210,7 @@
 			} else if (!SysUtils.isPhoneNum(mobile)) {
 				CustomerToast.makeText_2(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("sessionId", userInfo.getSessionId());
-				userInfo.setUserMobile(mobile);
-				map.put("mobile", mobile);
-				System.out.println("# mobile:" + mobile);
-				mgr.requestShortMessage(map);
+				requestValidateCode(mobile);
 			}
 			break;
 		//保存
@@ -199,8 +218,9 @@
 			String userNickName = nickName.getText().toString();
 			String name = userName.getText().toString();
 			String code = validateCodeText.getText().toString();
-			// The checks run in a fixed order: nickname, name, mobile, mobile format, code. Only
-			// the first failure is shown, and nothing is sent until all pass.
+			// The checks run in a fixed order: nickname, name, mobile, mobile format, code, and
+			// finally that the code was requested for the number now typed. Only the first failure
+			// is shown, and nothing is sent until all pass.
 			if (TextUtils.isEmpty(userNickName)) {
 				CustomerToast.makeText_2(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(name)) {
@@ -211,6 +231,8 @@
 				CustomerToast.makeText_2(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(code)) {
 				CustomerToast.makeText_2(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mobile.equals(codeMobile)) {
+				CustomerToast.makeText_2(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				userInfo.setUserNickName(userNickName);
 				userInfo.setUserName(name);
@@ -261,8 +283,24 @@
 
 	@Override
 	public void notifyGetShortMessageCodeFail() {
-		// A failed send only cancels the countdown view; no message is shown here.
+		// A failed send leaves no valid code, so the remembered number is dropped and the
+		// countdown view cancelled; no message is shown here.
+		codeMobile = null;
 		mValidateCodeArrow.cancel();
+	}
+
+	/**
+	 * Sends the SMS code request for the given number and remembers it, so the bind request can
+	 * only go out for the number the code was actually sent to.
+	 */
+	private void requestValidateCode(String mobile) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sessionId", userInfo.getSessionId());
+		userInfo.setUserMobile(mobile);
+		map.put("mobile", mobile);
+		System.out.println("# mobile:" + mobile);
+		codeMobile = mobile;
+		mgr.requestShortMessage(map);
 	}
 
 	@Override
